The account-rights check can only answer one question at a time: is this one function allowed on this one account? Screens that must offer only the usable source accounts for a transfer, or show which operations an account supports, have to call it repeatedly and rebuild the loop over the session's accounts themselves. The per-type restrictions, such as loans not allowing transfers or history, are easy to miss that way. Also, asking about a function the login data does not list currently throws instead of answering "no". The rights logic should answer both kinds of question consistently.

Today the rights logic consists of two public methods. The first takes an account number, walks `Session.getSzamlakFromCache()` looking for an `Account` whose `getAccountNumber()` matches, and hands the result, possibly null, to the second. The second does two things in one body. It runs an `instanceof` chain over `AccountItem`, `CardItem`, `LoanItem` and `DepositItem` to pick a restriction array and returns false if the function is in it. Then it fetches `getSzamlajogFunkciok()` from the login data, takes the list of rights that the function needs, and returns true as soon as one of them appears in the account's `getJogok()`.

That design answers only a yes/no question for one pair. The callers of the rights check are a thin facade that passes straight through to both overloads, so anything that needs a collection has to build it itself. Two questions come up naturally in a banking client. The first is which of my accounts may be used for this function, for example when populating the source-account picker for an internal or external transfer. The second is what this account can be used for, for example when deciding which actions to show on an account detail screen. Answering either by repeated calls means re-walking the session cache or re-reading the login map many times, and every caller has to know about the account list.

There is also a concrete defect in the current check. It does `List<String> list = map.get(function);` and then iterates `list` unconditionally. If the login data has no entry for the function, `list` is null and the for-each throws a NullPointerException. A rights query about an unknown function should plainly answer false: the user has no right that grants it. Any enumeration-based feature would run into the same issue when it asks about functions one by one, so it has to be settled as part of this work rather than patched separately.

The shape I want is to split the single method into small private pieces and build both the old checks and the new queries on top of them. The first piece, `getRestrictedFunctions`, maps an account to its restriction array using the same `instanceof` order as today, so a class that matches more than one branch still resolves to the first one. For an unknown subtype it returns an empty array, which matches today's behaviour of applying no restriction. The second, `isRestrictedForAccountType`, wraps that array with the existing `restrictedToList`. The third, `getSzamlajogFunkciok`, just reads the login map from the session. The fourth, `hasAnyRight`, takes an account and the list of needed rights, returns false for a null list, and otherwise runs the same double loop as today, including the `string != null` test.

The account lookup moves into `findAccount`. It returns null for a null number without touching the session, exactly as the current code avoids the cache in that case, and otherwise returns the first account whose number matches. I keep the loop identical and deliberately do not add extra guards against null entries in the cache. That would be an unrelated change, and the existing code already assumes the entries are non-null.

With those pieces, `isRightForFunction(String, String)` shrinks to a lookup followed by the account overload. `isRightForFunction(Account, String)` returns false for a null account, returns false when the type restriction applies, and otherwise asks `hasAnyRight` with the map entry for the function. The order of evaluation is preserved. The restriction check still comes before the login data is read, so a restricted function on a loan never reaches `Session.getBejelentkezesiAdatok()`.

On top of that I add three public queries. `getAccountsWithRightForFunction(function)` reads the needed-rights list once and returns, in cache order, every non-null account that is not type-restricted for the function and holds one of those rights. `getFunctionsWithRight(Account)` iterates the entries of the login map and collects every function key that is not restricted for the account's type and for which the account holds a right. `getFunctionsWithRight(String)` does the same after resolving the number through `findAccount`. Both return a fresh `ArrayList`, so callers may modify it. A null account or an unknown number gives an empty list rather than null.

The map is a plain `Map<String, List<String>>` whose implementation I cannot rely on, and it is probably a hash map filled from the login response, so its iteration order is arbitrary. For a result a UI will show, a stable order matters, so I sort the function names with `Collections.sort`. A null key would make the sort throw, and a null key is not a nameable function anyway, so such entries are skipped. For the accounts list I keep the session's own order, because that is the order the app already presents accounts in, and re-sorting there would be surprising.

I considered replacing the four arrays and the `instanceof` chain with a map from class to restriction set. That would read more declaratively, but it changes matching semantics for subclasses: an exact class key would not match a subclass, while `instanceof` does. It also adds nothing the feature needs. Keeping the arrays and the existing `restrictedToList` means the loan restriction list, with "029EXTERNAL", "029INTERNAL", "EBPP_SUBMIT_PAYMENT", "029INTRACLIENT" and "002", keeps working exactly as it does now, and adding a restriction for another type still means editing one array.

I also considered implementing `getFunctionsWithRight` by calling `isRightForFunction` for each key. That would re-read the login map from the session on every iteration for no gain, and the private pieces make the direct form just as short. The same reasoning is why `getAccountsWithRightForFunction` fetches the needed-rights list once outside its loop.

Two examples with values. Take an `AccountItem` whose `getJogok()` yields "A", and login data mapping "029EXTERNAL" to ["A", "B"]. `isRightForFunction(account, "029EXTERNAL")` is true both before and after. `isRightForFunction(account, "XYZ")`, where "XYZ" has no entry, throws a NullPointerException today when iterating the null list, and under the new lines it returns false. `getFunctionsWithRight(account)` gives ["029EXTERNAL"]. For a `LoanItem` with the same rights, `isRightForFunction(loan, "029EXTERNAL")` is false before and after because of the loan restriction, and `getFunctionsWithRight(loan)` is empty for the same reason. `getAccountsWithRightForFunction("029EXTERNAL")` over a cache holding both accounts returns only the `AccountItem`.

The only difference a current caller can notice is that false replaces the exception for a function missing from the login map. Everything else, including false for a null number, an unknown number or a null account, and true or false for mapped functions, is unchanged. The facade calls into both `isRightForFunction` overloads keep their signatures and results. The `CacheFor002` path and the other web service calls are untouched.

New imports are needed for `ArrayList` and `Collections`. `Map.Entry` is reachable through the existing `Map` import. The javadoc of the existing methods stays accurate, since they still check the user's right for a function on an account.

A test should pin down several things. Type restrictions win over rights for the enumeration methods as well as the single check. An unmapped function yields false rather than an exception. The function list comes back sorted and without null keys. The account list keeps cache order and leaves out restricted types. Empty lists, not null, come back for a null account or an unknown account number. It should also check that `isRightForFunction` with a null account number does not read the session at all.

@@ -26,6 +26,8 @@
 import hu.galneto.otpdirektru.communication.session.Identity;
 import hu.galneto.otpdirektru.communication.session.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,21 +54,26 @@
 	 * @return
 	 */
 	public static boolean isRightForFunction(final String accountNumber, final String function) {
-		if (accountNumber != null) {
-			Account selectedSzamla = null;
-
-			for (Account szamla : Session.getSzamlakFromCache()) {
-				if (accountNumber.equals(szamla.getAccountNumber())) {
-					selectedSzamla = szamla;
-					break;
-				}
-			}
-
-			return isRightForFunction(selectedSzamla, function);
-		} else {
-			return false;
-		}
-
+		return isRightForFunction(findAccount(accountNumber), function);
+	}
+
+	/**
+	 * Looks up the account with the given number among the accounts of the
+	 * session
+	 * 
+	 * @param accountNumber
+	 * @return the account, or null if the number is null or not found
+	 */
+	private static Account findAccount(final String accountNumber) {
+		if (accountNumber == null) {
+			return null;
+		}
+		for (Account szamla : Session.getSzamlakFromCache()) {
+			if (accountNumber.equals(szamla.getAccountNumber())) {
+				return szamla;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -78,37 +85,13 @@
 	 * @return
 	 */
 	public static boolean isRightForFunction(final Account selectedSzamla, final String function) {
-		if (selectedSzamla != null) {
-			if (selectedSzamla instanceof AccountItem) {
-				if (restrictedToList(function, accountRestrictedFunctions)) {
-					return false;
-				}
-			} else if (selectedSzamla instanceof CardItem) {
-				if (restrictedToList(function, cardRestrictedFunctions)) {
-					return false;
-				}
-			} else if (selectedSzamla instanceof LoanItem) {
-				if (restrictedToList(function, loanRestrictedFunctions)) {
-					return false;
-				}
-			} else if (selectedSzamla instanceof DepositItem) {
-				if (restrictedToList(function, depositRestrictedFunctions)) {
-					return false;
-				}
-			}
-
-			Map<String, List<String>> map = Session.getBejelentkezesiAdatok().getSzamlajogFunkciok();
-			List<String> list = map.get(function);
-			for (String string : list) {
-				for (String string2 : selectedSzamla.getJogok()) {
-					if (string != null && string.equals(string2)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-
+		if (selectedSzamla == null) {
+			return false;
+		}
+		if (isRestrictedForAccountType(selectedSzamla, function)) {
+			return false;
+		}
+		return hasAnyRight(selectedSzamla, getSzamlajogFunkciok().get(function));
 	}
 
 	private static boolean restrictedToList(final String function, final String[] restrictedList) {
@@ -121,6 +104,110 @@
 			}
 		}
 		return restrictedToAccount;
+	}
+
+	/**
+	 * Returns the functions which can never be used on the given kind of
+	 * account, regardless of the rights of the user
+	 * 
+	 * @param szamla
+	 * @return the restricted function names, empty for unknown account kinds
+	 */
+	private static String[] getRestrictedFunctions(final Account szamla) {
+		if (szamla instanceof AccountItem) {
+			return accountRestrictedFunctions;
+		} else if (szamla instanceof CardItem) {
+			return cardRestrictedFunctions;
+		} else if (szamla instanceof LoanItem) {
+			return loanRestrictedFunctions;
+		} else if (szamla instanceof DepositItem) {
+			return depositRestrictedFunctions;
+		}
+		return new String[0];
+	}
+
+	private static boolean isRestrictedForAccountType(final Account szamla, final String function) {
+		return restrictedToList(function, getRestrictedFunctions(szamla));
+	}
+
+	private static Map<String, List<String>> getSzamlajogFunkciok() {
+		return Session.getBejelentkezesiAdatok().getSzamlajogFunkciok();
+	}
+
+	/**
+	 * Checks, if the account has at least one of the needed rights
+	 * 
+	 * @param szamla
+	 * @param neededRights
+	 *            may be null, when the function is not known from the login
+	 * @return
+	 */
+	private static boolean hasAnyRight(final Account szamla, final List<String> neededRights) {
+		if (neededRights == null) {
+			return false;
+		}
+		for (String string : neededRights) {
+			for (String string2 : szamla.getJogok()) {
+				if (string != null && string.equals(string2)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the accounts of the session on which the user may use the
+	 * selected function
+	 * 
+	 * @param function
+	 * @return the accounts in the order of the session, never null
+	 */
+	public static List<Account> getAccountsWithRightForFunction(final String function) {
+		List<Account> result = new ArrayList<Account>();
+		List<String> neededRights = getSzamlajogFunkciok().get(function);
+
+		for (Account szamla : Session.getSzamlakFromCache()) {
+			if (szamla != null && !isRestrictedForAccountType(szamla, function)
+					&& hasAnyRight(szamla, neededRights)) {
+				result.add(szamla);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the functions which the user may use on the account
+	 * 
+	 * @param szamla
+	 * @return the function names in alphabetical order, never null
+	 */
+	public static List<String> getFunctionsWithRight(final Account szamla) {
+		List<String> result = new ArrayList<String>();
+		if (szamla == null) {
+			return result;
+		}
+
+		for (Map.Entry<String, List<String>> entry : getSzamlajogFunkciok().entrySet()) {
+			String function = entry.getKey();
+			if (function != null && !isRestrictedForAccountType(szamla, function)
+					&& hasAnyRight(szamla, entry.getValue())) {
+				result.add(function);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Collects the functions which the user may use on the account
+	 * 
+	 * @param accountNumber
+	 * @return the function names in alphabetical order, empty if the account
+	 *         is not found
+	 */
+	public static List<String> getFunctionsWithRight(final String accountNumber) {
+		return getFunctionsWithRight(findAccount(accountNumber));
 	}
 
 	/**
